The game module broadcasts can address only one game at a time: the game_id_key extra holds a single id, or -1 to mean every screen. When several games change at once, such as after a batch of downloads finishes, a sender has to fire one broadcast per game or fall back to -1 and refresh every screen. Receivers should also accept a list of game ids under a new "game_ids_key" int-array extra. A screen should react when its game, -1 or (for the game list) -3 appears there. Existing single-id broadcasts must keep behaving exactly as they do now.

Both branches of onReceive read one int with intent.getIntExtra("game_id_key", -2). They then compare it with a per-screen target. Case 0, the game list, accepts -1 or -3. Case 1, the my-games list, accepts only -1. The lord screen (case 2) and the routine detail screens (cases 3 and 4) accept -1 or the id returned by getGameId() on lordGameDetail or routineGame. The load_progress_action branch repeats the lord and detail comparisons and posts 3 or 2 instead of 5 or 6.

The limit is in the extra, not in the switch. A broadcast carries exactly one number. A sender that knows three games changed has two choices: send three intents, or send -1 and make whichever screen is open refresh even when its game is not one of the three. Sending -1 is wasteful on the detail screens and loses precision. Sending three intents makes a receiver that matches one of them work out that it can ignore the other two. Neither choice fits what the receiver is really asking, which is whether this broadcast concerns its screen.

I want an optional int array extra, "game_ids_key", that sits beside the single id. The existing key, its -2 default and the meanings of -1 and -3 stay as they are, because senders elsewhere in the program already depend on them. A broadcast should then match a screen when the single id matches, as it does today, or when any entry in the array matches. Those matching values are -1 for every screen, -3 for the game list, and the screen's own game id for the lord and detail screens.

One alternative is to read the array once at the top of onReceive and rewrite it into a single id. That cannot work, because an array naming two specific games has no single-id equivalent. Another is to scan the array inside each case. That would copy the same loop six times, once per comparison. So I will put the test in one private static helper, targets(intent, id, gameId). It returns true when id equals gameId. Otherwise it reads getIntArrayExtra on the new key and scans for gameId. Each existing condition then becomes one or two calls to this helper. For example, -1==id||tempId==id becomes targets(intent,id,-1)||targets(intent,id,tempId), and the list cases test -1 and -3 the same way. The key string goes into a private constant so every call site uses the same spelling. The old key stays a literal where it is read, so those lines do not change.

The helper checks the single id first. That keeps today's result for every intent without the array, including one edge case. If the extra is missing, id is -2. A lord or routine game whose getGameId() returned -2 would match today, and it still matches, because the first comparison is unchanged. A missing array returns false from the helper, so a sender that never sets the new extra gets the same message codes as before. An empty array also matches nothing.

Here is a first example. An intent with action game_module_action carries no game_id_key and carries game_ids_key = {42, 57}. The home view is in viewType 4 and routineGame has id 57. Under the present lines, id is -2 and tempId is 57, so -1==id and tempId==id are both false and nothing is posted. Under the new lines, targets(intent,-2,-1) scans the array, finds no -1 and returns false. targets(intent,-2,57) finds 57 and returns true, so a message with what=6 reaches uiHandler. If the view were in viewType 1, neither array entry is -1, so message 9 is not posted, just as a single id of 42 would not post it today.

Here is a second example. The same action carries game_id_key = 42 and no array, the view is in viewType 0, and the game list is showing. Both today and afterwards, id is 42, neither -1 nor -3 matches, the array lookup returns null, and nothing is posted. If game_ids_key = {-3} is added, the new lines post 4, which mirrors what a single id of -3 does today.

The load_progress_action branch needs the same treatment. Otherwise a batched progress broadcast would reach the lord screen's refresh but not its progress update, which would be an odd half-feature. Its two conditions use the order id==tempId instead of tempId==id. That order makes no difference to the helper, so both branches end up with identical calls. The comment that progress updates go only to lord and detail screens stays true, because cases 0 and 1 still have no handling in that branch.

Some comments need updating. The file header describes game_id_key as the only extra. It needs a sentence about the array and how its entries are matched. The example comment in the detail case says id 7 posts nothing. That is still true when no array is present, but it should say so, because an array containing 42 would now post 6. The comment above the list cases about -1 and -3 stays accurate, since each value now counts from either source.

Nothing outside this class changes. GameHomeView still builds the receiver with new GameModuleReceiver(this), and the constructor signature, the action strings, the message codes and the uiHandler usage are unchanged. The new extra is purely additive. A sender that sets it is understood here, and a sender that does not set it sees no difference. I leave the unused logText and enterText strings alone, because they have nothing to do with this feature.

A test should build intents with a mocked or minimal GameHomeView and assert which what values reach uiHandler. It should cover five cases. A single-id intent must behave exactly as before for every viewType. An array holding the current game's id must post 5, 6, 3 or 2 as appropriate. An array holding only unrelated ids must post nothing. An array holding -1 must reach every screen and one holding -3 must reach only the game list. An intent with an empty array and no single id must post nothing.

@@ -4,6 +4,8 @@
  * screen. Lord and detail screens also react to their own game's id. List refreshes post 4 or 9,
  * detail refreshes post 5 (lord) or 6 (routine), and progress updates post 3 (lord) or 2
  * (routine).
+ * An optional game_ids_key int array can name several targets at once: a screen reacts when
+ * any entry is -1, -3 (game list only) or its own game's id, exactly as a single id would.
  */
 package com.evteza.douwanView.gameModule;
 
@@ -17,9 +19,31 @@
  */
 final class GameModuleReceiver extends BroadcastReceiver {
 
+	/** 可选的多个游戏id,int数组 */
+	private static final String GAME_IDS_KEY="game_ids_key";
+
 	private GameHomeView homeView;
 	GameModuleReceiver(GameHomeView view){
 		homeView=view;
+	}
+
+	/**
+	 * 判断广播是否指向gameId:单个game_id_key相等,或game_ids_key数组中包含gameId
+	 */
+	private static boolean targets(Intent intent, int id, int gameId){
+		if(gameId==id){
+			return true;
+		}
+		int[] ids=intent.getIntArrayExtra(GAME_IDS_KEY);
+		if(null==ids){
+			return false;
+		}
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==gameId){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,14 +56,14 @@
 			case 0:// 游戏列表
 				// The game list also refreshes on -3, while the my-games list refreshes only on
 				// -1.
-				if(-1==id||-3==id){
+				if(targets(intent,id,-1)||targets(intent,id,-3)){
 					Message msg=new Message();
 					msg.what=4;
 					homeView.uiHandler.sendMessage(msg);
 				}
 				break;
 			case 1:// 我的游戏列表
-				if(-1==id){
+				if(targets(intent,id,-1)){
 					Message msg=new Message();
 					msg.what=9;
 					homeView.uiHandler.sendMessage(msg);
@@ -49,7 +73,7 @@
 				if(null!=homeView.lordGameDetail){
 					int tempId=homeView.lordGameDetail.getGameId();
 					String enterText="onReceive 擂台赛enter,tempId:"+tempId;
-					if(-1==id||tempId==id){
+					if(targets(intent,id,-1)||targets(intent,id,tempId)){
 						Message msg=new Message();
 						msg.what=5;
 						homeView.uiHandler.sendMessage(msg);
@@ -61,8 +85,9 @@
 				if(null!=homeView.routineGame){
 					int tempId=homeView.routineGame.getGameId();
 					String enterText="onReceive 常规赛enter,tempId:"+tempId;
-					// For example, id 42 while routineGame has id 42 posts 6; id 7 posts nothing.
-					if(-1==id||tempId==id){
+					// For example, id 42 while routineGame has id 42 posts 6; id 7 posts nothing
+					// unless the game_ids_key array also holds 42 or -1.
+					if(targets(intent,id,-1)||targets(intent,id,tempId)){
 						Message msg=new Message();
 						msg.what=6;
 						homeView.uiHandler.sendMessage(msg);
@@ -80,7 +105,7 @@
 			case 2:// 斗主
 				if(null!=homeView.lordGameDetail){
 					int tempId=homeView.lordGameDetail.getGameId();
-					if(-1==id||id==tempId){
+					if(targets(intent,id,-1)||targets(intent,id,tempId)){
 						Message msg=new Message();
 						msg.what=3;
 						homeView.uiHandler.sendMessage(msg);
@@ -91,7 +116,7 @@
 			case 4:// 游戏详情
 				if(null!=homeView.routineGame){
 					int tempId=homeView.routineGame.getGameId();
-					if(-1==id||id==tempId){
+					if(targets(intent,id,-1)||targets(intent,id,tempId)){
 						Message msg=new Message();
 						msg.what=2;
 						homeView.uiHandler.sendMessage(msg);
